A manager for properties that take a URI, a keyword or a function call can today decide only how a function call becomes a value. Which units count as function calls, and how a URI or quoted string becomes a value, are fixed inside createValue. A subclass that differs on either point has to override the whole method and repeat its dispatch on bare type numbers. Let subclasses adjust those two decisions separately, and make the type numbers readable. Managers that adjust nothing must keep returning the same values and raising the same errors.

The method createValue does two jobs at once. It works out what kind of unit it has been given, and for some kinds it also builds the value on the spot. Only the function branch hands the building over, through the abstract createFunctionValue. The URI and string branch constructs a URIValue directly, and the test for what counts as a function is simply the label 41 in the switch. A subclass therefore has one narrow point of influence and otherwise faces a closed method.

That shape has a visible cost. ImageGradientManager overrides both createFunctionValue and createValue, and its createValue returns createFunctionValue in one place and super.createValue in another. I infer that it probably does this because some units it wants to treat as functions do not carry the code 41, which would have to be confirmed in that class. Whatever its exact reason, this base offers no smaller place to express such a wish, so overriding the dispatch is the only route open to it.

I want two small protected methods with defaults that match the present behaviour. The first, isFunctionUnit, answers whether a unit should go to createFunctionValue, and by default it compares the type with 41. The second, createUriValue, builds the value for the URI and string types, and by default returns a new URIValue from the unit's string value. Neither is abstract, because an abstract method would break every existing concrete subclass for the sake of the few that want something different.

The alternative the code itself suggests is to do for identifiers what I do for URIs and give them a method of their own. I leave that branch where it is. Its keywords come from getIdentifiers and its failure from createException, so the parts that vary already sit behind calls, and those are probably what subclasses supply or replace. Another alternative is to add more case labels for further function-like codes, but this class would then accept them on behalf of every subclass, including those whose createFunctionValue is not prepared for them.

Asking a method instead of matching a label raises a question of precedence. Today each code maps to one case, so order is irrelevant, and the comment above the switch says so. With an overridable question that is no longer automatically true, since an override could answer yes to an identifier. I therefore keep the switch for types 35, 24 and 36 and ask isFunctionUnit only in the default branch, just before the exception. An override can then turn a rejected unit into an accepted one, but cannot divert a keyword or a URI. The comment has to state this new rule, because the old one would mislead.

Two concrete units show the effect. A unit of type 24 whose string value is a.png gives new URIValue("a.png") now; afterwards it reaches createUriValue, whose default builds the same object from the same text. A unit of type 42 matches no case now, so createInvalidLexicalUnitException is called with 42 and the result is thrown. With the default isFunctionUnit that remains so, because 42 is not 41. In a subclass whose isFunctionUnit also accepts 42, the same unit goes to createFunctionValue with the engine, and that subclass needs no createValue of its own.

The bare numbers become private constants named for the four kinds that the trailing comments already describe. I keep them private because they serve only this dispatch, and making them visible to subclasses would set up a second home for codes that presumably belong to the parser. They are int constants with small values, so they stay valid as case labels whether the type getter returns an int or a short. The function path now reads the type twice, once for the switch and once in isFunctionUnit, which is harmless for a getter that the failing path already reads twice.

createUriValue takes the engine even though its default ignores it. A subclass that wants to treat an address differently is likely to need some context, and createFunctionValue already has the same pair of parameters, so the two methods read alike. Existing overrides of createValue and createFunctionValue keep their signatures. The one compatibility point to check is that no subclass already declares a method with either new name and the same parameters but narrower access or an incompatible return type, as that would stop compiling.

A test should use a minimal subclass in the same package. With nothing overridden it should pin that types 24 and 36 yield a URIValue, that 41 reaches createFunctionValue with the same unit and engine, and that an unknown code still throws. A second subclass whose isFunctionUnit always answers true should show that an unknown code now reaches createFunctionValue, while types 35, 24 and 36 still take their own branches. A third, overriding createUriValue, should show that both URIs and strings pass through it.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed lexical unit into a CSSValue for properties that accept a URI, a keyword or a
  * function call. It handles identifiers, URIs and strings in the same way as the URI-or-identifier
- * variant. It adds one branch that passes function units, together with the engine, to the
- * abstract createFunctionValue that each subclass implements. The class is package-private, so its
+ * variant. Function units go, together with the engine, to the abstract createFunctionValue that
+ * each subclass implements. A subclass may also widen what counts as a function unit, or change how
+ * URIs and strings are built, without overriding createValue. The class is package-private, so its
  * subclasses must live in this package.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers;
@@ -21,13 +22,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 /**
- * UriOrIdentifierOrFunctionManager.
+ * UriOrIdentifierOrFunctionManager. Subclasses must supply createFunctionValue and may override
+ * isFunctionUnit and createUriValue, whose defaults suit most properties.
  */
 @AbstractMarker
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.ValueManagers.UriOrIdentifierOrFunctionManager")
 @ApiType
 abstract class UriOrIdentifierOrFunctionManager extends IdentifierManager
 {
+	// Lexical unit type codes that this manager tells apart.
+	private static final int URI_UNIT = 24;
+	private static final int IDENTIFIER_UNIT = 35;
+	private static final int STRING_UNIT = 36;
+	private static final int FUNCTION_UNIT = 41;
+
 	/**
 	 * Creates the function value.
 	 *
@@ -40,6 +48,32 @@
 	@ConstructorMarker
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.ValueManagers.UriOrIdentifierOrFunctionManager.CreateFunctionValue(ICSSLexicalUnit,CSSEngine)")
 	protected abstract CSSValue createFunctionValue(CssLexicalUnit lexicalUnit, CssEngine engine);
+
+	/**
+	 * Tells whether createFunctionValue builds the value of a unit. It is asked only about units
+	 * that are not identifiers, URIs or strings.
+	 *
+	 * @param lexicalUnit The lexical unit.
+	 *
+	 * @return true if the unit is to be treated as a function.
+	 */
+	protected boolean isFunctionUnit(CssLexicalUnit lexicalUnit)
+	{
+		return lexicalUnit.getLexicalUnitType() == FUNCTION_UNIT;
+	}
+
+	/**
+	 * Creates the value for a URI or string unit.
+	 *
+	 * @param lexicalUnit The lexical unit.
+	 * @param engine The engine, which the default does not need.
+	 *
+	 * @return The URI value.
+	 */
+	protected CSSValue createUriValue(CssLexicalUnit lexicalUnit, CssEngine engine)
+	{
+		return new URIValue(lexicalUnit.getStringValue());
+	}
 
 	/**
 	 * Creates the value.
@@ -55,11 +89,11 @@
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.ValueManagers.UriOrIdentifierOrFunctionManager.CreateValue(ICSSLexicalUnit,CSSEngine)")
 	public CSSValue createValue(CssLexicalUnit lexicalUnit, CssEngine engine)
 	{
-		// Each type code maps to exactly one case, so the order of the branches does not matter,
-		// and any unmatched code falls through to the default.
+		// Identifiers, URIs and strings are settled by type code first. Only the remaining units
+		// are put to isFunctionUnit, so an override cannot take a unit away from those branches.
 		switch (lexicalUnit.getLexicalUnitType())
 		{
-			case 35: // identifier
+			case IDENTIFIER_UNIT:
 				// The key is unquoted while the error keeps the raw text, as in the URI variant.
 				CSSValue identValue = getIdentifiers().get(Strings.unquote(lexicalUnit.getStringValue()));
 
@@ -70,16 +104,18 @@
 
 				throw this.createException(lexicalUnit.getStringValue());
 
-			case 24: // URI
-			case 36: // string
-				return new URIValue(lexicalUnit.getStringValue());
-
-			// Only this branch uses the engine parameter, and the subclass receives the whole unit
-			// rather than just its string value, so it can inspect more than the text.
-			case 41: // function
-				return this.createFunctionValue(lexicalUnit, engine);
+			case URI_UNIT:
+			case STRING_UNIT:
+				return this.createUriValue(lexicalUnit, engine);
 
 			default:
+				// The subclass receives the whole unit rather than just its string value, so it can
+				// inspect more than the text.
+				if (this.isFunctionUnit(lexicalUnit))
+				{
+					return this.createFunctionValue(lexicalUnit, engine);
+				}
+
 				throw CssParserUtils.createInvalidLexicalUnitException(lexicalUnit.getLexicalUnitType());
 		}
 	}
